Both public functions that build the launch intent for PublicWebPageActivity repeat the same steps for creating the intent and attaching its extras, so a change to how the page is launched must be made twice. Keep that construction in one place, with callers and resulting intents unaffected.

createIntent and createIntentFromRequest differ only in the arguments they pass to WebPageViewModel.buildArgs. Around that call, each one creates an Intent for PublicWebPageActivity, puts arguments.toBundle() into it as extras and returns it. If someone later adds an intent flag or another extra in one function and forgets the other, the page starts differently depending on which function the caller used.

I want a private helper in the companion that takes the context and the finished Bundle, and does only the shared part. I considered passing all four buildArgs values through the helper, but then both functions would hand it at least one positional null, and the comments explaining which values stay null would sit further from the call they describe. Merging the two public functions is also wrong, because navigation code calls both of them, in places with positional arguments. Their names, parameters and defaults therefore stay as they are. The helper takes a Bundle, so it needs no knowledge of the type that buildArgs returns, and Bundle is already used in this class.

For createIntent(context, "page"), the present code creates the intent first, then builds arguments from null, "page", true and null, and stores their bundle as extras. With the helper, the arguments are built first and the intent is created afterwards, but it has the same target class and the same extras. For createIntentFromRequest(context, url, false, "Help"), the arguments are still url, null, false and "Help", and the bundle made from them again becomes the intent's extras. The changed order should not matter, since creating the Intent does not feed into the arguments.

A null rawUrl or headerTitle needs no new handling, because these values still go to buildArgs untouched. A test should pin down that both functions return an intent whose component is PublicWebPageActivity and whose extras match the bundle built from the corresponding arguments, including the case where createIntent gets no rawUrl.

@@ -105,7 +105,6 @@
             rawUrl: String? = null,
             useWhiteLabelApiDomain: Boolean = true
         ): Intent {
-            val launchIntent = Intent(context, PublicWebPageActivity::class.java)
             // Only the raw URL, which may be null, is passed; the WebUrl and the header title stay
             // null.
             val arguments = WebPageViewModel.buildArgs(
@@ -115,9 +114,7 @@
                 null
             )
 
-            launchIntent.putExtras(arguments.toBundle())
-
-            return launchIntent
+            return buildLaunchIntent(context, arguments.toBundle())
         }
 
         fun createIntentFromRequest(
@@ -126,8 +123,6 @@
             useWhiteLabelApiDomain: Boolean = true,
             headerTitle: String? = null
         ): Intent {
-            val launchIntent = Intent(context, PublicWebPageActivity::class.java)
-
             // The reverse of createIntent: the WebUrl and header title are passed and the raw URL
             // is left null.
             val arguments = WebPageViewModel.buildArgs(
@@ -137,7 +132,13 @@
                 headerTitle
             )
 
-            launchIntent.putExtras(arguments.toBundle())
+            return buildLaunchIntent(context, arguments.toBundle())
+        }
+
+        // Shared by both builders, which differ only in the arguments they pack.
+        private fun buildLaunchIntent(context: Context, arguments: Bundle): Intent {
+            val launchIntent = Intent(context, PublicWebPageActivity::class.java)
+            launchIntent.putExtras(arguments)
 
             return launchIntent
         }
